The bill page forgets which source was chosen whenever a response brings a fresh source list. The saved filter is only a position, so after the list is rebuilt it can point at a different source or none. Later pages would then load the wrong source. The chosen source should stay selected as long as the server still lists it.

Today the source filter is held only as mSourceGridTableIdx, a position in mSourceSelectItems. Every response that does not carry code 14 goes through updateSourceList. When the response carries a source list, that method clears mSourceSelectItems, puts the all-sources entry first and appends the new sources, and it never touches the index. If the server returns the sources in another order, or with one added or dropped, the stored position now names a different source. Suppose the user chose index 2, with id "A", and the new list has "B" at index 2. The next pull-up then builds its sourceId from "B" and appends that source's page to a list that was filtered by "A". The tab label still shows the old name. If the new list is too short for the stored position, the size checks in the pull handlers quietly drop the filter.

I want the selection tied to the source itself rather than to its slot. Before clearing the list, updateSourceList remembers the id of the chosen entry. After rebuilding, it searches the new list from index 1 for that id and stores the position it finds. I could instead leave the index alone and only rename the label, but that keeps the wrong filter. Resending the request would add traffic for a case that is simple to repair in place.

If the chosen id is no longer in the list, or the old index was already out of range, the filter falls back to NOT_SELECTED, the all-sources entry. In that case mSourceTv goes back to R.string.source, the same text tab 0 uses, so the label never names a filter that is no longer applied. Entries in the list may be null, since onPullDownToRefresh already guards against that, so both lookups skip nulls. When the index is NOT_SELECTED nothing changes, so the total tab and the all-sources choice behave exactly as they do now. A null list still keeps the current sources and the current index.

A test should choose a source, deliver a reordered source list and check that the index moves to the same id. It should also deliver a list without that id and check that the index is 0 and the label reads the default source text. The comment in the callback explains why sources are applied first, and it needs to mention this as well.

@@ -810,15 +810,38 @@
 
     /**
      * A null list keeps the current sources; otherwise the list is rebuilt with an all-sources
-     * entry first, which is why source grid index 0 means no source filter.
+     * entry first, which is why source grid index 0 means no source filter. A chosen source is
+     * looked up by id in the new list so the filter keeps pointing at the same source; if it is
+     * gone, the filter falls back to all sources and the tab label is reset.
      */
     private void updateSourceList(List<WalletBillSource> newSourceList) {
         // 拉去了一个新的sourceList就就更新
         if (null != newSourceList) {
+            String selectedId = null;
+            if (mSourceSelectItems.size() > mSourceGridTableIdx && mSourceGridTableIdx != NOT_SELECTED) {
+                WalletBillSource selected = mSourceSelectItems.get(mSourceGridTableIdx);
+                if (null != selected) {
+                    selectedId = selected.getId();
+                }
+            }
             mSourceSelectItems.clear();
             WalletBillSource defaultItem =  new WalletBillSource("0", "全部", "");
             mSourceSelectItems.add(defaultItem);
             mSourceSelectItems.addAll(newSourceList);
+            if (mSourceGridTableIdx != NOT_SELECTED) {
+                int newIdx = NOT_SELECTED;
+                for (int i = 1; i < mSourceSelectItems.size(); i++) {
+                    WalletBillSource item = mSourceSelectItems.get(i);
+                    if (null != selectedId && null != item && selectedId.equals(item.getId())) {
+                        newIdx = i;
+                        break;
+                    }
+                }
+                mSourceGridTableIdx = newIdx;
+                if (newIdx == NOT_SELECTED) {
+                    mSourceTv.setText(R.string.source);
+                }
+            }
         }
     }
 
@@ -893,7 +916,7 @@
             Logs.d(TAG, response.toString());
 
             // Sources are applied first so that updateUI at the end rebuilds the source grid with
-            // them.
+            // them, and so the chosen source is re-found by id before the next page is requested.
             updateSourceList(sources);
 
             // 如果是第一页就清空List
